The delete-account test can pass without showing that the delete button did anything. Everything it checks after the click is an end state: a Splash launch was recorded, the server has no such customer, and the session holds no user and no refresh token. Nothing establishes that these were not already true before the click, and a Splash launch left over from opening the screen counts as the restart. The test should fail unless the customer and the signed-in session are still there when the button is clicked and the restart happens afterwards. All existing checks must stay.

The test ends by checking that things are absent. It loops until a Splash launch has been seen and `server.shop.customer(phone)` is null, then asserts that `session.hasCurrentUser` is false and `session.originalRefreshToken` is null. Before `deleteButton.performClick()` there are only checks on the navigation destination, on the sheet being present once and on its labels. An absence proves a deletion only if the thing was present earlier, and the test never establishes that.

The restart condition has a similar gap. `nextStartedActivity` hands out launches that Robolectric has recorded, and the first pass of the loop reads whatever is already queued, including launches from before the click. The comment above the loop even says that home may have started another activity before. If one of those earlier launches were Splash, `restarted` would become true without any restart after the deletion.

Take the phone number 01012345678 and suppose that signing in never registers it on the server, that the session is empty, and that one Splash launch is left in the queue. Under the present lines, the first pass sets `restarted` to true, the lookup gives null, the loop condition holds, `hasCurrentUser` is false and the token is null. The test passes even if the button has no click listener. With the new lines, the same state stops at the first `assertNotNull`, before the click.

Now suppose that sign-in works and the click deletes the customer and clears the session, but the app never restarts, and the queue holds an old Splash launch. Today that old launch satisfies the loop and the missing restart goes unnoticed. If the queue is emptied just before the click, `restarted` stays false and the loop condition never holds. `idleUntil` probably gives up with a failure after some limit, which is the result I want here.

I put the checks on the starting state directly before the click, not at the top of the test. At that point the sheet is already open, so they also catch a sheet that has removed the customer or cleared the session merely by being shown. They cannot catch a deletion that was started by opening the sheet and is still running, but they cover what has finished by then. They do assume that sign-in stores a refresh token as well as a user. The closing check that no token remains only makes sense if it does, so a failure there would itself be worth knowing about.

For the launches, I considered asserting that no Splash was recorded before the click. That would tie the test to how the settings screen gets opened, which is not its concern, and an earlier Splash may be legitimate. Discarding the earlier launches is enough. This needs a read that really empties the queue. The present expression does not, because `any` stops at the first Splash and leaves later entries queued, although its comment says that it drains every intent. A small helper that collects all the class names into a list serves both the discard and the loop. The `restarted` flag has to stay, since a launch that has been read is gone on the next pass.

The session is now needed on both sides of the click. Holding one `UserSession` from before the deletion would be risky if signing out replaces the instance in Koin, because the final checks would then look at the old object. A property that resolves it from Koin on every read keeps the final checks as fresh as they are today and avoids repeating the lookup.

The two final session checks and both loop conditions keep their meaning, so nothing is loosened. The comment at the top describes the order of the test and has to mention the new starting checks and that only launches since the click count. Besides the helper and the property, only the imports of `assertNotNull` and `assertTrue` are needed.

@@ -1,9 +1,12 @@
 /*
  * Opens account settings for a signed-in phone number and taps the row that leads to the
- * delete-account sheet. It checks the navigation destination and the labels on the sheet. The
- * deletion finishes asynchronously after the click. So the test loops until two things hold: a
- * Splash launch has been seen, and the server no longer has the customer. Only then does it read
- * the session from Koin to confirm that neither a user nor a refresh token remains.
+ * delete-account sheet. It checks the navigation destination and the labels on the sheet. Before
+ * the delete button is clicked, it confirms that the server still has the customer and that the
+ * session still holds a user and a refresh token, and it discards the activity launches recorded
+ * so far. The deletion finishes asynchronously after the click. So the test loops until two things
+ * hold: a Splash launch has been seen since the click, and the server no longer has the customer.
+ * Only then does it read the session from Koin to confirm that neither a user nor a refresh token
+ * remains.
  */
 package com.app.features.delete_account
 
@@ -15,7 +18,9 @@
 import com.app.features.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,18 @@
      * The same number is used to sign in and, afterwards, to look the customer up on the server.
      */
     private val phone = "01012345678"
+    /**
+     * Resolved from Koin at every read, so the checks after the deletion do not look at an instance
+     * that was fetched before it.
+     */
+    private val session: UserSession
+        get() = GlobalContext.get().get()
+
+    /**
+     * Empties the queue of recorded activity launches and returns their class names, oldest first.
+     */
+    private fun drainStartedActivities(activity: android.app.Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun deleteButtonDeletesTheCustomerAndSignsOut() {
@@ -49,20 +66,26 @@
         val deleteButton = SheetDeleteAccountViewLayoutBinding.bind(sheet.requireView()).deleteButton
         assertEquals("Delete my account", deleteButton.text.toString())
         assertEquals("Cancel", sheet.requireView().findViewById<android.widget.TextView>(R.id.cancelText).text.toString())
+        // Opening the sheet must leave the customer and the session in place. Without this, the
+        // checks after the click could pass although the button does nothing.
+        assertNotNull(server.shop.customer(phone))
+        assertTrue(session.hasCurrentUser)
+        assertNotNull(session.originalRefreshToken)
+        // Discards the launches recorded while the screen was opened, so that only a Splash started
+        // from here on counts as the restart.
+        drainStartedActivities(activity)
         deleteButton.performClick()
 
-        // The app restarts through Splash (home may have started another activity before).
+        // The app restarts through Splash (other launches may come before it).
         var restarted = false
         idleUntil {
-            // Drains every queued started-activity intent, since other launches may come before
-            // Splash. The flag keeps a Splash seen in an earlier pass, because each intent can be
-            // read only once.
-            restarted = restarted || generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name }
+            // The flag keeps a Splash seen in an earlier pass, because each launch can be read only
+            // once.
+            restarted = restarted || SplashActivity::class.java.name in drainStartedActivities(activity)
             // Both conditions are required, because the restart and the server-side deletion need
             // not finish in the same pass.
             restarted && server.shop.customer(phone) == null
         }
-        val session = GlobalContext.get().get<UserSession>()
         assertFalse(session.hasCurrentUser)
         assertNull(session.originalRefreshToken)
     }
